The dynamic text link tag can wrap text in a link, but the link it writes has only an href. Pages cannot make such a link open in another window or frame, and cannot give it a tooltip. Page authors end up writing the anchor by hand, which loses the tag's escaping of the link. The tag should accept an optional target and an optional title for the link, escaped the same way as the link itself. These values should be ignored when there is no link. Existing uses of the tag must produce exactly the output they do today.

In doStartTag the tag writes nothing when text is null. When text and link are both set, it writes an opening anchor, then a single href attribute holding the link passed through escapeAttribute, then the raw text and a closing anchor. When there is text but no link, it writes the text with one space on each side. The only attributes the tag takes are text and link, so the anchor can never carry anything except href. That is the gap. A link that should open in a new window or a named frame, or that needs a tooltip, cannot come from this tag. A page author who needs one has to write the markup by hand and lose the escaping that escapeAttribute gives.

I want two more optional attributes, target and title. Each gets a field and a setter, following the pattern of text and link, so the container can set them from the tag's attributes. Both are plain HTML anchor attributes, and both belong only on the anchor. When link is null there is no anchor, so target and title are simply ignored. That matches how link itself is ignored when text is null, and I will say so in the class comment.

Both values can hold quotes, ampersands or angle brackets, a title especially, so they must be escaped exactly like the link. A cheap option is to copy the existing href print line twice and wrap each copy in its own null check. Instead I will pull the "space, name, equals, quoted escaped value" pattern into a small private helper. The helper writes nothing when the value is null, and href, target and title all go through it. href is only reached inside the link != null branch, so its null check never fires there, and the bytes written for href stay exactly as they are now. The helper writes to m_writer, whose print method throws IOException, so the helper declares that exception. That needs an import of java.io.IOException. The call sites sit inside the existing try block, whose catch of Exception already logs write failures, so error handling does not change.

I check only for null, not for empty strings. Treating "" as absent would be tempting for target, but the same helper serves href, and today a link of "" produces href="". If the helper skipped empty values, that anchor would lose its href. An empty target or title is harmless markup, so the same rule for all three is simpler and changes nothing for existing pages.

The attributes come out in a fixed order: href, then target, then title. Today's output for pages that set neither new attribute is identical, because the helper skips null values and both new fields start as null. The text branch without a link, with its space padding, is untouched.

The comment above the href line says only the link is escaped. Once target and title also pass through escapeAttribute, that comment is false, so it has to say that link, target and title are escaped while the text is still written as given. The class comment should also mention the two new options and that they need a link.

Here is an example. With text "Help" and link "help.jsp?a=1&b=2", the tag writes today <a href="help.jsp?a=1&amp;b=2">Help</a>, and after the change it writes exactly the same. With target "_blank" and title Opens "help" added as well, the new lines write <a href="help.jsp?a=1&amp;b=2" target="_blank" title="Opens &quot;help&quot;">Help</a>. With text "Help", no link and target "_blank", the output stays " Help ", because the target has no anchor to sit on.

Outside this class, the tag library descriptor probably declares the attributes text and link for this tag. It still has to be checked and given entries for target and title, or the container will reject pages that use them. Adding a release override to clear the new fields is unnecessary. Containers reuse a handler only for tags with the same attribute set, and the existing fields already rely on that.

A test should render the tag with text and link only and compare the output to today's string byte for byte. It should render with target and title and check the attribute order and the escaping of quotes and ampersands in the title. It should check that a target without a link leaves the padded plain text unchanged. Finally it should check that a null text still writes nothing, whatever target and title are.

@@ -7,8 +7,11 @@
 import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.tagext.TagSupport;
 
+import java.io.IOException;
+
 /**
- * Writes a piece of text, optionally wrapped in a link, into the page.
+ * Writes a piece of text, optionally wrapped in a link, into the page. The link may also carry
+ * a target window or frame and a title (tooltip); both are ignored when no link is given.
  * 
  */
 public class DynamicTextLinkTag extends TagSupport implements IToolBoxConstants, IHWEPConstants, IDevKitConstants 
@@ -16,6 +19,8 @@
     // The attributes with which the tag was called
     String text = null;
     String link = null;
+    String target = null;
+    String title = null;
     
     // The output stream, where we write.
     private JspWriter m_writer = null;
@@ -34,6 +39,20 @@
 		this.link = link;
 	}
 	
+	/**
+	 * Accept the optional Target attribute sent by the JSP tag. Only used when a link is set.
+	 */
+    public void setTarget(String target) {
+		this.target = target;
+	}
+	
+	/**
+	 * Accept the optional Title attribute sent by the JSP tag. Only used when a link is set.
+	 */
+    public void setTitle(String title) {
+		this.title = title;
+	}
+	
     /**
      * doStartTag writes out the text
      * 
@@ -49,9 +68,12 @@
 			if(text != null) {
 				if(link != null) {
 					m_writer.print("<a");
-					// Only the link is escaped; the text is written as given, so it must already
-					// be valid HTML.
-					m_writer.print(" href=\""+escapeAttribute(link)+"\"");
+					// The link, target and title are escaped; the text is written as given, so it
+					// must already be valid HTML.
+					printAttribute("href", link);
+					// target and title are optional and left out when not set.
+					printAttribute("target", target);
+					printAttribute("title", title);
 					m_writer.print(">"+text+"</a>");
 				} else {
 					// Without a link the text is padded with one space on each side.
@@ -66,6 +88,16 @@
 		}
         
         return EVAL_BODY_INCLUDE;
+    }
+
+    /**
+     * Writes one attribute of the anchor, escaped, with a leading space. Nothing is written when
+     * the value is null, so optional attributes can be passed straight through.
+     */
+    private void printAttribute(String name, String value) throws IOException {
+        if (value != null) {
+            m_writer.print(" "+name+"=\""+escapeAttribute(value)+"\"");
+        }
     }
 
     /**
